When a video on the collection detail page stalls and the network is back by the time of the delayed check, nothing happens and the player keeps showing its preparing state. It should carry on from where it stalled, so viewers don't lose their place.

onAutoCompletion treats a completion with mBufferPoint other than 0 or 100, while the view is shown, as a stall. It releases the media player, shows the preparing UI and, 10 seconds later, runs checkNetworkOnReplay. That function only acts when the network is unavailable: it shows a toast and calls changeUiToError. If the network is available, it does nothing, although the player has been released and the preparing UI is still up. The position is even read at the top of onAutoCompletion, divided by 1000, and then never used.

The delayed check is the natural place to resume, because it already knows whether the network is back. I read the position in milliseconds before releaseMediaPlayer, since a released player can no longer be trusted to report it, and pass it to the check. The restart calls setSeekOnStart, startProgressTimer and startPlayLogic directly. Going through startPlayback would probably send a play event labelled as manual or automatic, and a stall is neither; the stall path sends no stop event either. Starting the progress timer also lets the new player pick up the mute flag.

Ten seconds is long enough for other things to happen, so the restart needs guards. It runs only if the view is still shown, mCurrentState is the same as at the stall, and the manager is not playing. A release or a pause that moves the state, or playback that has already started again, therefore wins over the delayed restart. If the view is hidden at that moment, nothing is started, as today. The branch without a network keeps its toast and error UI. The class comment gains a sentence, because this start bypasses startPlayback.

Take a stall at 42000 ms with mBufferPoint at 60 and the network back within 10 seconds. Today the check falls through and the preparing UI stays; with the change, playback restarts with a seek to 42000. With mBufferPoint at 100, the completion is still reported as finished and passed to super. Tests should pin down both cases, the offline case, and a state change during the wait. It still has to be checked on a device that the player reports the stall position, not the full duration, when it signals completion.

@@ -3,7 +3,8 @@
  * own playback manager by a random UUID, keeps the mute flag in the detail view model, and reports
  * play, stop, drag and mute events with position and percent watched. Playback goes through
  * startPlayback, which starts a short polling timer that resyncs the volume icon, may seek to
- * saved progress, and then calls startPlayLogic. Base-class state changes are overridden to show a
+ * saved progress, and then calls startPlayLogic. A stalled video is instead restarted directly from
+ * where it stopped once the network is back. Base-class state changes are overridden to show a
  * custom error panel, a replay panel on completion, and top-bar chrome only in fullscreen. A
  * settings observer, registered per fragment and dropped when that fragment pauses, passes a muted
  * flag from VolumeObserver to mute or unmute.
@@ -271,10 +272,19 @@
         }
     }
 
-    private fun checkNetworkOnReplay() {
+    private fun checkNetworkOnReplay(stalledPosition: Long, stalledState: Int) {
         if (!NetworkUtils.isAvailable(mContext)) {
             ToastUtils2.showToast(context, "网络错误，视频播放失败")
             changeUiToError()
+            return
+        }
+
+        // Restarts only when nothing else has released, paused or restarted the player while the
+        // check was pending. No play event is sent, because the stall sent no stop event.
+        if (isShown && mCurrentState == stalledState && !gsyVideoManager.isPlaying) {
+            setSeekOnStart(stalledPosition)
+            startProgressTimer()
+            startPlayLogic()
         }
     }
 
@@ -464,16 +474,18 @@
     }
 
     override fun onAutoCompletion() {
-        val currentPosition = gsyVideoManager.currentPosition / 1000
         // A completion with a buffer point other than 0 or 100 while the view is shown counts as a
         // stall, for example 60. The player is released, the preparing UI is shown, and after 10 s
-        // the error UI appears if there is still no network.
+        // either the error UI appears, if there is still no network, or playback resumes.
         if (mBufferPoint != 0 && mBufferPoint != 100 && isShown) {
+            // Read before the release, while the player can still report its position.
+            val stalledPosition = gsyVideoManager.currentPosition
+            val stalledState = mCurrentState
             gsyVideoManager.releaseMediaPlayer()
             changeUiToPreparingShow()
 
             postDelayed({
-                checkNetworkOnReplay()
+                checkNetworkOnReplay(stalledPosition, stalledState)
             }, 10000L)
             return
         }
